The game can copy text to the clipboard through the native bridge, but it has no way to read the clipboard back, for example to pick up a pasted invite or redeem code. Script code should be able to get the current clipboard text, or an empty string when there is none.

Clipboard support today only goes one way. copyText posts a Runnable to the UI thread that builds a plain-text ClipData labelled "kk" and sets it as the primary clip. Nothing reads from the ClipboardManager, so a code the player copied elsewhere has to be typed in by hand. The header comment lists clipboard copy as the only clipboard action, so it needs updating once reading exists.

I want a getter that follows the file's usual style: a static method that uses mGameActivity and returns a String. getVersionName already uses that pattern, and the JNI side can call it synchronously. copyText hands its work to runOnUiThread, but a read cannot do that because the caller needs the value back at once. ClipboardManager.getPrimaryClip can be called off the UI thread, so the read runs directly on the caller's thread. I use coerceToText on the first item instead of getText, because a clip holding a URI or an intent still gives readable text that way. getText would return null for those.

Several cases need to return "" instead of null, so the script side never has to handle null. These are a missing service, hasPrimaryClip being false, getPrimaryClip returning null, and a clip with no items. getPrimaryClip returns null on newer Android versions when the app is not focused. Like getVersionName, open_weChat, open_url and copyText, the getter assumes init has run and does not check mGameActivity. The existing copy methods stay as they are, so copyText("♡123♡") behaves the same as before.

Example: after copyText("♡123♡") has run on the UI thread, the new getter returns "♡123♡". Before this change, the script could not get that value back. With an empty clipboard, hasPrimaryClip is false and the result is "". A test should copy a string and read it back, including non-ASCII characters, and should also check that an empty clipboard gives "".

@@ -1,7 +1,8 @@
 /*
  * Holds static entry points that the game calls for native actions: exiting, banners, reward
- * video, jumps to other apps, the version name, opening an app or URL, and clipboard copy. Most
- * methods use the activity stored by init and dereference it without a null check, so init must
+ * video, jumps to other apps, the version name, opening an app or URL, and clipboard copy and
+ * read. Most methods use the activity stored by init and dereference it without a null check, so
+ * init must
  * come first. The banner methods instead use CocosHelper.getActivity() and post their work to the
  * UI thread.
  */
@@ -148,4 +149,21 @@
         });
     }
 
+    /**
+     * Returns the text of the current primary clip, or an empty string when the clipboard is
+     * empty, unavailable or holds nothing that can be shown as text.
+     */
+    public static String getClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) mGameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(mGameActivity);
+        return text == null ? "" : text.toString();
+    }
+
 }
